Unquoted filter text containing +, *, / or % does not reach the leaf as the user wrote it. A date such as 2024/01/15 turns into a bracketed, spaced formula and its leading zero disappears, so the filter looks for text nobody typed. Subtraction already avoids this, but loses brackets that matter: A-(B-C) becomes A-B-C. Leaves for all five operators, signs included, should hold the typed text, with number digits intact and brackets kept wherever they change the grouping. Spacing around operators may still be dropped, as it is for hyphens today.

The leaf branch treats one arithmetic operator specially. A string literal gives its value, an OpMinus goes through hyphenatedText, and everything else falls to toStringAST with an outer quote stripped. For a division, a sum, a product or a remainder, toStringAST is SpEL's own rendering: brackets around each binary operation, spaces around the symbol, and number literals printed from their parsed value. That is fine for debugging but wrong for a filter leaf, where the string is what the user wants to find.

Take 2024/01/15. SpEL reads it as two nested divisions, so the present code yields ((2024 / 1) / 15): brackets and spaces appear and 01 shrinks to 1. The quote-stripping regex does nothing, because there are no quotes at the ends. Mixed text is only half right: A/B-01 is an OpMinus at the top, so hyphenatedText keeps 01, but its left operand falls back to AST text and the leaf becomes (A / B)-01.

The subtraction path has its own flaw. SpEL does not keep brackets as nodes; they only shape the tree. hyphenatedText joins both operands with a hyphen whatever that shape is, so A-(B-C) comes out as A-B-C, and -(A-B) comes out as -A-B. With one operator that is a small loss, but once sums and products share the method, (A+B)*C would flatten to A+B*C, which is a different text. So brackets have to be part of the same work.

I generalize the existing recursion rather than add a branch per operator. The recursion already has the right shape: literals return getOriginalValue, unknown operands return AST text, one child means a sign, two children mean a join. The hyphen is the only hard-coded part, and Operator.getOperatorName supplies the symbol for all five classes. Cutting the text out of the filter string by node positions is tempting, since it would keep spaces too, but an operator node's position probably covers only its symbol, so I would have to hunt for the outermost operands and still account for brackets around them. It would also change what a spaced subtraction gives today.

Brackets are decided by how tightly an operand binds. Sums and differences get 1, products, quotients and remainders get 2, and signed or non-arithmetic operands get 3. All the binary operators are left-associative, so the left operand needs at least its parent's strength and the right operand needs one more. In 2024/01/15 the inner division is on the left with strength 2, which suffices, and the result is 2024/01/15. In A-(B-C) the right operand has strength 1 where 2 is needed, so the result is A-(B-C). A sign asks for 3, which gives -(A-B).

Some inputs deserve a deliberate answer. Salt + Pepper becomes Salt+Pepper, in line with how subtraction already ignores spacing; someone who needs the spaces can quote the text. Brackets that do not alter the grouping are dropped, so (A-B)-C stays A-B-C and A-(-B) stays A--B. Quoted operands inside arithmetic keep their quotes, because string literals still take the AST fallback there. The word forms div and mod come back as / and %, the same symbols the AST text uses. Comparisons and powers are not in the set, so their leaves keep the AST text they have now.

The caller in PropertyBasedSpecification passes a parser and the expression string to parseExpression and takes back the tree, so nothing changes for it at the interface. What it does notice is the different leaf text for these inputs. I still have to check whether anything downstream relies on the bracketed form, though that is probably not the case.

Tests should pin the leaf text for 2024/01/15, A+B, A*B, A%B and A/B-01, then the grouping cases A-(B-C), (A+B)*C, A/(B*C) and -(A-B). SKU-001-A must still give SKU-001-A, and a signed number such as +0049 should keep its sign and zeros. One case under an and, such as A/B and C, should confirm that each operand is still converted as its own leaf.

@@ -2,6 +2,8 @@
  * Turns a user filter string into the filter tree: the string is normalized, parsed with SpEL, and
  * the resulting AST is walked. AND and OR operator nodes become inner nodes whose children are
  * converted recursively. Every other node, whatever its kind, becomes a leaf holding text.
+ * Arithmetic in unquoted text is written back as typed, apart from spacing and from brackets that
+ * do not change the grouping.
  * Grouping follows SpEL precedence, so 'a' and 'b' or 'c' yields OR(AND(a, b), c).
  */
 package com.garlania.service.business.specification.expression;
@@ -11,8 +13,13 @@
 import org.springframework.expression.spel.SpelNode;
 import org.springframework.expression.spel.ast.Literal;
 import org.springframework.expression.spel.ast.OpAnd;
+import org.springframework.expression.spel.ast.OpDivide;
 import org.springframework.expression.spel.ast.OpMinus;
+import org.springframework.expression.spel.ast.OpModulus;
+import org.springframework.expression.spel.ast.OpMultiply;
 import org.springframework.expression.spel.ast.OpOr;
+import org.springframework.expression.spel.ast.OpPlus;
+import org.springframework.expression.spel.ast.Operator;
 import org.springframework.expression.spel.ast.StringLiteral;
 import org.springframework.expression.spel.standard.SpelExpression;
 
@@ -44,29 +51,50 @@
             }
             return orNode;
         } else {
-            // String literals give their unquoted value. A subtraction gives its operands joined by
-            // hyphens. Any other node uses its AST text with one leading and one trailing quote stripped.
+            // String literals give their unquoted value. Arithmetic gives its operands joined by the
+            // operator symbol. Any other node uses its AST text with one leading and one trailing
+            // quote stripped.
             if (((Class<?>)node.getClass()).isAssignableFrom(StringLiteral.class))
                 return new ExpressionNodeCondition(
                         (String) ((StringLiteral)node).getLiteralValue().getValue());
-            else if (node instanceof OpMinus)
-                return new ExpressionNodeCondition(hyphenatedText(node));
+            else if (isArithmetic(node))
+                return new ExpressionNodeCondition(typedText(node));
             else
                 return new ExpressionNodeCondition(
                         node.toStringAST().replaceAll("^[\"']|[\"']$", ""));
         }
     }
 
-    private String hyphenatedText(SpelNode node) {
+    private boolean isArithmetic(SpelNode node) {
+        return node instanceof OpMinus || node instanceof OpPlus || node instanceof OpMultiply
+                || node instanceof OpDivide || node instanceof OpModulus;
+    }
+
+    private String typedText(SpelNode node) {
         // Number literals keep their typed text, so leading zeros stay ("SKU-001", not "SKU-1").
         if (node instanceof Literal && !(node instanceof StringLiteral)) return ((Literal) node).getOriginalValue();
-        // Operands that are neither number literals nor subtractions, such as a bare identifier,
+        // Operands that are neither number literals nor arithmetic, such as a bare identifier,
         // fall back to their AST text.
-        if (!(node instanceof OpMinus)) return node.toStringAST();
-        // A lone child marks a unary minus, so the operand's text gets a leading hyphen.
-        if (node.getChildCount() == 1) return "-" + hyphenatedText(node.getChild(0));
-        // Subtraction is left-associative, so SKU-001-A parses as (SKU-001)-A and recursion
-        // rebuilds the text SKU-001-A.
-        return hyphenatedText(node.getChild(0)) + "-" + hyphenatedText(node.getChild(1));
+        if (!isArithmetic(node)) return node.toStringAST();
+        String symbol = ((Operator) node).getOperatorName();
+        int strength = bindingStrength(node);
+        // A lone child marks a sign, so the operand's text gets the symbol in front.
+        if (node.getChildCount() == 1) return symbol + operandText(node.getChild(0), strength);
+        // The operators are left-associative, so SKU-001-A parses as (SKU-001)-A and needs no
+        // brackets, while a right operand of equal strength was bracketed by the user.
+        return operandText(node.getChild(0), strength) + symbol
+                + operandText(node.getChild(1), strength + 1);
+    }
+
+    private String operandText(SpelNode operand, int requiredStrength) {
+        // The AST holds no brackets; they are restored where the grouping would be lost.
+        String text = typedText(operand);
+        return bindingStrength(operand) < requiredStrength ? "(" + text + ")" : text;
+    }
+
+    private int bindingStrength(SpelNode node) {
+        // Signed operands and everything that is not arithmetic never need brackets.
+        if (!isArithmetic(node) || node.getChildCount() == 1) return 3;
+        return node instanceof OpMinus || node instanceof OpPlus ? 1 : 2;
     }
 }
